The dialog that lists the coupons just claimed works out the height of its list as if every row had unlimited width. A coupon whose text wraps at the real width is therefore counted too low, and the list hides part of the rows it is meant to show. Rows with a fixed height and padding on the list are miscounted too. The first three coupons should be fully visible without scrolling, at whatever width the list gets and also after that width changes, with no visible jump when the dialog opens.

The height of the list is calculated once, synchronously, right after the adapter is set. For up to MAX_VISIBLE_ROWS rows, limitListHeight asks the adapter for a fresh view, calls measure(0, 0) on it and sums the measured heights, then adds the dividers. Zero as a measure spec means UNSPECIFIED, so each row is told it may be as wide as it likes.

That is the cause of the problem. A text view with no width limit normally puts its text on one line, however long it is. The same row inside the list gets the list's width and wraps, so it is taller on screen than in the sum. The height comes out too small, and the shortfall grows with every row that wraps.

Suppose the list is 400 px wide, a row has 40 px of vertical padding, a text line is 40 px high, and three coupons each carry text that is 500 px long on one line. Under the present lines each row measures 80 px, and with 2 px dividers the list becomes 240 + 4 = 244 px. Drawn at 400 px, each row wraps to two lines and needs 120 px. Two rows and the divider between them already take 242 px, so the third coupon is pushed out of sight. Measured at the real width, the sum is 360 + 4 = 364 px and all three fit. With text short enough for one line, both ways give 244 px.

The obvious small fix is to pass the list's width to measure at the same point in showDialog. That does not work, because the content is filled in during the same call that shows the dialog and no layout pass has reached the list yet, so getWidth() still returns 0. Deriving a width from the screen would mean copying margins from the dialog's style and layout into this class, and the two would drift apart. The measurement has to wait for layout.

I choose a pre-draw listener on the list's ViewTreeObserver. It runs after layout, when the width is known, and before anything is drawn. Posting a runnable would also see the width, but it could let one frame through at the old height, which is the jump the task rules out. When limitListHeight changes the height, the listener returns false, the frame is skipped, and the requested layout runs before the next attempt to draw.

The listener stays registered and remembers the width it last measured at. On most frames it compares two integers and returns true. Rows are built again only when the width differs, which also covers a dialog that is laid out anew at another width while it is open. Starting from 0 means a list without a width is left alone until it has one. Since the listener reads the list from an anonymous class, the local variable becomes final.

Returning false must not turn into an endless refusal to draw. Two things prevent that in ordinary use: the width is recorded before measuring, so the following pass with the same width returns true at once, and limitListHeight reports false when the height already matches, so no frame is skipped for nothing. Only a layout whose width kept changing in response to its height could keep it busy, and a vertical list does not normally behave like that.

Width alone does not make the measurement match what the list draws. A ListView combines its own width, its horizontal padding and the row's layout params into the child's spec, and it gives a row with a fixed height exactly that height. The new helper does the same through ViewGroup.getChildMeasureSpec. With measure(0, 0), a row root fixed at 150 px whose content needs 90 px counts as 90; now it counts as 150.

A row may also come back from the adapter without layout params, for instance if it is inflated without its parent. The list then treats it as full width and natural height, so the helper assumes the same pair. Whether GetWelfareListAdapter does this still has to be checked, but the helper is right either way, and it leaves the row's own params untouched.

Vertical padding on the list belongs in the sum as well, because the height param covers the padding and the rows share what is left. I start the total from getListPaddingTop() plus getListPaddingBottom(), which are settled once the list has been measured. With no padding the result is what the rows and dividers give. An empty list used to get a height of 0 and now gets just its padding, so the comment about that case changes too.

Callers notice nothing in how they use the class. HomeFragment, WelfareFragment and CaptureActivity all construct it with an activity and a list and call showDialog(), and that signature stays. The difference in timing is that the height is set shortly after showDialog() returns instead of before, and rows for measuring are built at that point. The limit of three rows and the divider arithmetic stay as they are.

A test should inflate a list at a fixed width with rows whose text wraps, let layout and pre-draw run, and expect the list height to equal three wrapped rows plus two dividers. Further cases worth pinning down are five coupons giving the same height as three equal ones, one coupon giving no divider, a row with a fixed height, a padded list, and a second layout at a narrower width producing a taller list. A final check is that a pre-draw pass with an unchanged width returns true without asking the adapter for any rows.

@@ -2,8 +2,8 @@
  * Shows a centred modal dialog that lists the coupons just claimed. The constructor only stores
  * the activity and the list. showDialog inflates the layout and shows the dialog, makes it
  * non-cancelable, and then fills in the title, the two click handlers and the list adapter. Last,
- * limitListHeight sizes the list from its measured rows, so at most MAX_VISIBLE_ROWS show without
- * scrolling.
+ * before a frame is drawn in which the list has a new width, limitListHeight sizes the list from
+ * its rows measured at that width, so at most MAX_VISIBLE_ROWS show without scrolling.
  */
 package com.privenix.hydra.utils;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
         }
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         ImageView cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        final ListView list = (ListView) view.findViewById(R.id.list);
         LinearLayout myCouponsRow = (LinearLayout) view.findViewById(R.id.ll_3);
         // The count comes from the list size; for example, two coupons give "恭喜您获得2张优惠券".
         dialogTitle.setText("恭喜您获得" + coupons.size() + "张优惠券");
@@ -78,29 +79,64 @@
             }
         });
         list.setAdapter(new GetWelfareListAdapter(activity, coupons));
-        // Must run after setAdapter, because limitListHeight reads the adapter to measure the
-        // rows.
-        limitListHeight(list);
+        // The list has no width before its first layout, and text wraps by width. So the rows are
+        // measured just before drawing, and again only when the width has changed.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int measuredWidth = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                if (list.getWidth() == measuredWidth) {
+                    return true;
+                }
+                measuredWidth = list.getWidth();
+                // Returning false skips a frame that would show the old height.
+                return !limitListHeight(list);
+            }
+        });
     }
 
-    /** Makes the list as high as its first rows, up to MAX_VISIBLE_ROWS of them. */
-    private static void limitListHeight(ListView listView) {
+    /**
+     * Makes the list as high as its first rows, up to MAX_VISIBLE_ROWS of them. Returns whether the
+     * height changed.
+     */
+    private static boolean limitListHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        // For example, five coupons give 3 rows and an empty list gives 0, which leaves the height
-        // at 0.
+        // For example, five coupons give 3 rows and an empty list gives 0, which leaves only the
+        // padding.
         int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
-        int height = 0;
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < rows; i++) {
-            // Passing null as the convertView builds a fresh row to measure. measure(0, 0) passes
-            // UNSPECIFIED specs, so each row takes its natural height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            // Passing null as the convertView builds a fresh row to measure.
+            height += measureRowHeight(listView, adapter.getView(i, null, listView));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows; for example, 3 rows of 120 px with 2 px dividers give
-        // 360 + 4 = 364. The max keeps the divider term at 0 when there are no rows.
-        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        // 360 + 4 = 364, plus any padding. The max keeps the divider term at 0 without rows.
+        height += listView.getDividerHeight() * Math.max(rows - 1, 0);
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
+        return true;
+    }
+
+    /** Measures a row with the specs the list itself would give it, and returns its height. */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // The list treats a row without params as full width and natural height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 }
